The goods parameters and comments bars only react to taps between their side margins. A touch near the left or right edge of the list does nothing, and the ripple stops short of the edges. With a large system font or a narrow window, the comment label can also run underneath the "查看 >" hint.

Please make each bar tappable, with its ripple, across the full list width. Label and hint must never overlap: a long label should wrap, keep a gap to the hint and let the bar grow beyond 48 dp. Both bars should share one layout definition. Texts, colours, order, tap targets and the usual one-line appearance stay the same.

The row draws two bars as two separate `Box` blocks that differ only in the left label and the click action. Each `Box` starts from the parent-width modifier, sets `height(48.dp)`, adds `padding(horizontal = cardSpacing)` and only then adds `clickable`. Modifier order matters in Compose: whatever follows `padding` applies to the area inside it. The tap area and the ripple are therefore as wide as the list minus `cardSpacing` on each side, although the bar itself occupies the full width.

The second weakness is how the two texts are placed. A `Box` measures its children independently, and here one `Text` is aligned to `CenterStart` and the other to `CenterEnd`. Neither knows how wide the other is. As long as their widths together fit, this looks right. Once they do not, the hint is drawn over the end of the label. The comment label is the likelier one to get there, because it contains `goodsDetails.commentCount` and both texts scale with the system font size.

Two example cases make this concrete. Suppose the list is 360 dp wide and `cardSpacing` is 12 dp, which is my assumption for the arithmetic. A tap at x = 4 dp falls into the padding today and reaches neither `uiParams.paramList` nor `uiParams.comment`; with `clickable` placed before `padding` it triggers the bar's action. Now suppose 280 dp lies between the margins, the scaled label needs 220 dp and the hint 80 dp. Today both are drawn at full width and overlap by 20 dp. With the hint measured first and a 12 dp gap kept, the label gets 188 dp and wraps.

For the layout I use a `Row` instead of a `Box`. The label gets `weight(1f)`, so the `Row` measures the unweighted hint first and hands the label whatever is left. The label also fills that width, which pushes the hint to the end, where `CenterEnd` puts it now. `Alignment.CenterVertically` replaces the vertical half of the two `align` calls. The hint takes `padding(start = cardSpacing)`, because otherwise a label that fills its share could touch it.

I could instead limit the label to one line with an ellipsis and keep the fixed height. That would cut off the end of the string, which is exactly where the comment count stands, so wrapping is the better choice. Wrapping does mean that a fixed 48 dp can become too small, so the height becomes `heightIn(min = 48.dp)`. A single 13 sp line at normal scale is well below 48 dp, so the bar keeps its present height in the ordinary case and grows only when the text needs it.

Fixing all this in both blocks would mean writing the same modifier chain twice, and the two copies could drift apart. The bars differ only in a label and an action, so I put these pairs into a list and draw the `Row` once inside `forEachIndexed`. That function is inline, so composable calls are allowed in its lambda. A private composable for a single bar would work as well, but it would need the colour and font size passed in or moved, and the thin divider would still be written out between two calls. With the loop, the divider is drawn before every bar except the first, which gives the same single line between the two bars.

The pairs keep what is there today: "商品参数" goes with `uiParams.paramList`, and the label with the joined count goes with `uiParams.comment`. The count is still concatenated without formatting, so a count of 12 still gives "精彩评价(12)". Both actions are already passed as `onClick`, so they fit into the list without conversion. `GoodsDetailView.kt` constructs the item with `uiParams` and `goodsDetails` and calls `invoke()`, and neither the constructor nor that function changes its signature.

The `with` block around the bars loses its purpose, because the parent-width modifier is now needed in one place only. The comment on the thick divider refers to that block and has to refer to the loop instead. The header comment also has to change, since it speaks of 48 dp bars and of a `Box`. `Box` and `height` are then no longer used in the imports, and `Row` and `heightIn` take their place.

A Compose UI test should tap just inside the left and right edges of each bar and check that the matching action, and only that one, runs once. A second test should use a large font scale in a narrow container, compare the bounds of label and hint, and check that they do not intersect and that the bar is at least 48 dp high. A third should pin the one-line case: a height of 48 dp, parameters above comments, and one thin divider between them.

@@ -1,15 +1,15 @@
 /*
- * Draws a lazy-list row with two 48 dp tappable bars, one opening the goods parameters and one
- * opening comments, split by a thin divider and followed by a thick background-colored gap. Both
- * bars share one color and font size, and each puts a left label and a right hint at opposite ends
- * of a Box. The comment label includes the comment count from the goods details.
+ * Draws a lazy-list row with two full-width tappable bars of at least 48 dp height, one opening the
+ * goods parameters and one opening comments, split by a thin divider and followed by a thick
+ * background-colored gap. Both bars share one layout, color and font size: a Row with a left label,
+ * which wraps if needed, and a right hint. The comment label includes the comment count.
  */
 package app.goods
 
 import app.imagepicker.ThemeDefaults
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
@@ -30,49 +30,38 @@
     operator fun LazyItemScope.invoke() {
         val itemColor = Color(0xFF666666)
         val fontSize = 13.sp
-        // Each bar builds on the parent-width modifier held as this, so both take the full width
-        // before adding their own height and padding.
-        with(Modifier.fillParentMaxWidth()) {
-            Box(
-                modifier = this.height(48.dp)
-                    .padding(horizontal = cardSpacing)
-                    .clickable(onClick = uiParams.paramList)
+        // Each entry is one bar: its label and its click action.
+        val bars = listOf(
+            "商品参数" to uiParams.paramList,
+            // The count is joined into the label string directly, without formatting.
+            "精彩评价(" + goodsDetails.commentCount + ")" to uiParams.comment,
+        )
+        bars.forEachIndexed { index, (label, onClick) ->
+            if (index > 0) Divider()
+            // clickable comes before padding, so the tap area and ripple include the side margins.
+            Row(
+                modifier = Modifier.fillParentMaxWidth()
+                    .clickable(onClick = onClick)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = cardSpacing),
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight leaves the label only the width that the hint does not need.
                 Text(
-                    text = "商品参数",
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    text = label,
+                    modifier = Modifier.weight(1f),
                     color = itemColor,
                     fontSize = fontSize,
                 )
                 Text(
                     text = "查看 >",
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    color = itemColor,
-                    fontSize = fontSize,
-                )
-            }
-            Divider()
-            Box(
-                modifier = this.height(48.dp)
-                    .padding(horizontal = cardSpacing)
-                    .clickable(onClick = uiParams.comment)
-            ) {
-                // The count is joined into the label string directly, without formatting.
-                Text(
-                    text = "精彩评价(" + goodsDetails.commentCount + ")",
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    color = itemColor,
-                    fontSize = fontSize,
-                )
-                Text(
-                    text = "查看 >",
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.padding(start = cardSpacing),
                     color = itemColor,
                     fontSize = fontSize,
                 )
             }
         }
-        // This divider sits outside the with block and separates this row from the next item.
+        // This divider sits outside the loop over the bars and separates this row from the next item.
         Divider(thickness = 8.dp, color = ThemeDefaults.defaultColors.background)
     }
 }
